The interactive jobs test reads server state by hand in several places. Page 1 of the unfinished-work list is requested with its own params map both when looking up a task's result id and when the submit test checks that task 3002 has left the started entries. The saved answer cache for category 200 is also requested with a freshly built params map in both open-question tests. If either request changes shape, every copy has to be found and changed alike. Each lookup should be written once, with every test behaving as it does today.

Two server reads are spelled out more than once. `resultIdOf` builds a map with "page" set to "1", calls `getUnFinishWorkList(params).blockingFirst().data.getStarted()` and walks the started entries for a matching `task_id`. The submit-all test repeats the same map, under the name `page`, and the same call chain, then streams the started entries to assert that none belongs to "3002". The open-question tests each build a map with "category" set to "200" and "result_id", then call `getJobAnswerCache(params).blockingFirst()`. One test does this inside an `idleUntil` poll. The other does it once after the answer sheet opens.

These copies are not ordinary boilerplate. They encode how the test talks to the stand-in server: which page is read, which keys the cache request takes. If a copy drifts, for example a different page or a misspelled key, the test it sits in would still compile, and might wait out its limit or pass on the wrong data. Putting each request in one place means a change lands in every test together.

I want two small private helpers next to `resultIdOf`. The first, `startedWork()`, returns the started entries of page 1. `resultIdOf` iterates over it, and the submit test calls `.stream().noneMatch(...)` on it. The return type only needs iteration and `stream()`, because those are the two uses. So I declare it as `java.util.Collection` of `XSUnFinishAppWorkListEntity.StartedBean`, which fits whatever list the entity probably returns. The second, `answerCache(resultId, category)`, builds the category and result_id map and returns the blocking reply string.

I considered letting `answerCache` take the task id and resolve the result id itself. That would be shorter at the call sites. The polling test, though, computes `resultId` once before `idleUntil` and reuses it on every poll. Resolving it inside the helper would add an unfinished-list request to every poll. Taking the result id keeps the number and order of requests the same: once before the poll in the first test, and inline as `resultIdOf("3002")` in the second, which is evaluated before the cache request just as it is now.

Behaviour should not move. Take `resultIdOf("3002")`. Today it builds {page=1}, fetches the list and returns the id of the started entry whose task_id is "3002". Afterwards it does exactly that through `startedWork()`. A task missing from page 1 still ends in `AssertionError("no task " + taskId)`, since that throw stays where it is. For the upload test, today's request carries {category=200, result_id=<id of 3002>}. `answerCache(resultIdOf("3002"), "200")` sends the same map and returns the same string, so both regex checks see identical input.

The submit test's final assertion is the one most at risk of loosening. It must still read a fresh page 1 after the tap and require that no started entry has task_id "3002". `startedWork()` performs a new blocking request on each call and caches nothing. So the check still reflects the server after submission, and `noneMatch` stays as strict as before.

The comments around these spots stay accurate. The `resultIdOf` javadoc still says it reads page 1 synchronously, and it does through the helper. The open-question comment still says the cache for category 200 is polled through the API until it contains the typed word, with a limit of 10000. The `HashMap` import remains in use by the category submissions and the helpers, so the imports do not change.

No new test case is called for, because this is a pure restructuring. The existing tests pin it down. The overview tests exercise `resultIdOf` on both tasks. The submit test exercises the started list after task 3002 has left it. The two open-question tests exercise the cache read, one by polling for "sweet" and one by matching the uploaded jpeg and mp3 paths. If any helper got a key or page wrong, one of these would time out or fail its assertion.

@@ -116,10 +116,7 @@
      * id.
      */
     private static String resultIdOf(String taskId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        for (XSUnFinishAppWorkListEntity.StartedBean item : Api.instance().getTaskService()
-                .getUnFinishWorkList(params).blockingFirst().data.getStarted()) {
+        for (XSUnFinishAppWorkListEntity.StartedBean item : startedWork()) {
             if (taskId.equals(item.getTask_id())) {
                 return item.getId();
             }
@@ -127,6 +124,21 @@
         // A task that is not among the started entries of page 1 raises AssertionError, with the
         // task id in the message.
         throw new AssertionError("no task " + taskId);
+    }
+
+    /** The started entries on page 1 of the unfinished-work list, read synchronously on each call. */
+    private static java.util.Collection<XSUnFinishAppWorkListEntity.StartedBean> startedWork() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        return Api.instance().getTaskService().getUnFinishWorkList(params).blockingFirst().data.getStarted();
+    }
+
+    /** The answers the server stores for that category of the result id, read synchronously. */
+    private static String answerCache(String resultId, String category) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category", category);
+        params.put("result_id", resultId);
+        return Api.instance().getTaskService().getJobAnswerCache(params).blockingFirst();
     }
 
     /** Waits for the next started screen of that class; screens of other classes are passed over. */
@@ -262,10 +274,7 @@
             // leave the started part of the unfinished list.
             tap(ready);
             assertEquals(resultId, started(com.galnerex.task.ui.ui.XSRecordDetailActivity.class).getStringExtra("task_detail.result_id"));
-            HashMap<String, String> page = new HashMap<>();
-            page.put("page", "1");
-            assertTrue(Api.instance().getTaskService().getUnFinishWorkList(page).blockingFirst().data.getStarted().stream()
-                    .noneMatch(item -> "3002".equals(item.getTask_id())));
+            assertTrue(startedWork().stream().noneMatch(item -> "3002".equals(item.getTask_id())));
         } finally {
             stopBackend(); // the homework is submitted for good: the next test gets a fresh back end
         }
@@ -531,12 +540,9 @@
         // polled through the API until it contains the typed word, with a limit of 10000.
         tap(((SToolBar) screen.findViewById(R.id.sToolBar)).getRightView());
         String resultId = resultIdOf("3002");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category", "200");
-        params.put("result_id", resultId);
         AtomicReference<String> cache = new AtomicReference<>("");
         idleUntil(() -> {
-            cache.set(Api.instance().getTaskService().getJobAnswerCache(params).blockingFirst());
+            cache.set(answerCache(resultId, "200"));
             return cache.get().contains("sweet");
         }, 10000);
     }
@@ -556,10 +562,7 @@
         tap(record);
         tap(((SToolBar) screen.findViewById(R.id.sToolBar)).getRightView());
         assertNotNull(answerSheet());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category", "200");
-        params.put("result_id", resultIdOf("3002"));
-        String cache = Api.instance().getTaskService().getJobAnswerCache(params).blockingFirst();
+        String cache = answerCache(resultIdOf("3002"), "200");
         // The cache must hold an uploaded .jpeg path with type 1 and an uploaded .mp3 path with
         // type 2; (?s) lets .* span line breaks in the JSON.
         assertTrue(cache, cache.matches("(?s).*uploads/answer/[^\"]*\\.jpeg\",\"type\":\"1\".*")
